In the waterfall auction cell, the seller area shares the price block with the price, suffix and origin price, and it goes there at whatever length it arrives. A long area therefore competes with the price in a narrow cell. Please keep it compact: areas of up to six characters stay as they are, longer ones show only their last space-separated part, and a part that is still too long is cut to six characters ending in an ellipsis. Cells that extend this one should be able to choose another limit or turn the shortening off.

The waterfall cell builds its price block by calling `AuctionPriceDisplayHelper.displayPriceBlock` and then setting the area, the suffix and the origin price on the same `PriceView`. The area goes in as `auction.area`, untouched. Since `renderPostFeeAndArea` is deliberately empty here, the price block is the place where this widget shows the area, so its text sits with the price instead of having a spot of its own.

That matters because the method skips the superclass logic on purpose, and the comment says this includes the base rule that hides sales for long prices. So this block has no length rule of its own for what it adds around the price. A waterfall cell is probably about half the width of a list cell, and the area is the least important of the three extra texts. I want to shorten the area and leave the suffix and origin price alone, because trimming either of those could change what the buyer understands about the price.

Hiding the area once the price gets long would be closer to the base rule, but it loses the information completely and needs a judgement about price length that these lines don't make. Calling super to get the old rule back would undo the decision recorded in the comment. Letting `PriceView` ellipsize is another route, but it would probably affect other cells that use the view, and a cut at the end drops the city, which is usually the useful part. Working on the text in this widget keeps the effect to this cell and the ones built on it.

The rule is small. Anything empty or within the limit is returned as it is. A longer text is trimmed and reduced to what follows its last space, and if that is still over the limit it is cut so that the result, ellipsis included, is exactly the limit long. With a limit of six, "黑龙江 哈尔滨" is seven characters: at present it reaches `setAreaText` whole, and with the rule it becomes "哈尔滨". "新疆维吾尔自治区" has eight characters and no space, so it becomes "新疆维吾尔…". "广东 深圳" has five and is passed on unchanged.

I read the area as a province followed by a city separated by a space, which is probably the usual shape but still has to be checked against real data. The rule doesn't break when that is wrong: without a space the whole text counts as the last part and only the cut applies. Latin names fare worse, since "New York" is eight characters and would become "York". That is one reason the limit shouldn't be fixed for everyone, and a character count is only a rough stand-in for measured width anyway.

`AdVideoAuction2019WfCellWidget` extends this class and calls `super.render`, so it probably picks up the shorter area as well, which is what I want by default. For cells with more room I'm making the limit a protected method that returns the constant, with zero or less meaning no limit. The text itself comes from a second protected method, so a subclass with a different idea of a short area can replace that alone. The constructors keep their signatures, so `CellWidgetsCreator` is unaffected. The class comment should mention the shortening, since it describes how the price block is put together.

A test should pin down the boundary: six characters unchanged, seven with a space reduced to the last part, and a long single part cut to six including the ellipsis. Null and empty areas should come back as they went in, because the view is handed exactly those values at present. A long text made only of spaces ends up empty, which is harmless. A subclass returning zero should get the full area back, and one returning one should get just the ellipsis for a long part and no exception from `substring`.

@@ -2,6 +2,7 @@
  * Waterfall-mode widget for the 2019 auction cell, the counterpart of Auction2019ListCellWidget.
  * It applies the same summary tip color rule. It builds the price block from the price helper plus
  * area, suffix and origin price, and drops the separate post-fee and area rendering.
+ * A long area is shortened so that it does not crowd the price; see getMaxAreaLength.
  */
 package com.taobao.search.sf.widgets.list.listcell.auction2019;
 
@@ -21,6 +22,10 @@
 import com.taobao.search.sf.widgets.list.listcell.newindustryauction.NewIndustryAuctionWfCellWidget;
 
 public class Auction2019WfCellWidget extends NewIndustryAuctionWfCellWidget {
+
+    // Longest area text, in characters, shown in full next to the price.
+    private static final int DEFAULT_MAX_AREA_LENGTH = 6;
+    private static final String AREA_ELLIPSIS = "\u2026";
 
     public Auction2019WfCellWidget(int layoutId, @NonNull Activity activity, @NonNull IWidgetHolder parent,
                                    ViewGroup container, @NonNull ListStyle style, int repeatStyle,
@@ -51,7 +56,7 @@
         // Calls the helper directly instead of super, so no superclass waterfall price logic runs,
         // including the base rule that hides sales for long prices.
         AuctionPriceDisplayHelper.displayPriceBlock(auction, priceView);
-        priceView.setAreaText(auction.area);
+        priceView.setAreaText(getWaterfallAreaText(auction));
         priceView.setSuffixText(auction.priceSuffix);
         priceView.setOriginPrice(auction.originPrice);
         // Clears any icon the helper may have set on the price view.
@@ -62,4 +67,32 @@
     protected void renderPostFeeAndArea(AuctionBaseBean auction) {
         // do nothing
     }
+
+    /**
+     * Longest area text the price block shows in full, in characters. Subclasses with more or less
+     * room can override it; zero or less turns the shortening off.
+     */
+    protected int getMaxAreaLength() {
+        return DEFAULT_MAX_AREA_LENGTH;
+    }
+
+    /**
+     * Area text for the price block. An area over the limit is reduced to its last part, and that
+     * part is cut with an ellipsis if it is still too long.
+     */
+    protected String getWaterfallAreaText(AuctionBaseBean auction) {
+        String area = auction.area;
+        int maxLength = getMaxAreaLength();
+        if (TextUtils.isEmpty(area) || maxLength <= 0 || area.length() <= maxLength) {
+            return area;
+        }
+        // The last part is the most specific one. Without a space the whole text is kept here.
+        String lastPart = area.trim();
+        lastPart = lastPart.substring(lastPart.lastIndexOf(' ') + 1);
+        if (lastPart.length() <= maxLength) {
+            return lastPart;
+        }
+        // The ellipsis counts towards the limit.
+        return lastPart.substring(0, maxLength - 1) + AREA_ELLIPSIS;
+    }
 }
